Writing the proxy config file is fragile. The new JSON is written straight over the existing file, so an interrupted write can leave a truncated proxy that later reads take as valid. A missing config directory makes every write fail with "104". Clearing the proxy reports "0" even when the file could not be deleted.

The aim is that setting a proxy either fully replaces the stored text or leaves the old text alone, and creates the directory when needed. Clearing should only report success when the file is really gone.

Today handlerNetProxy sends the command to clearNetProxy or setNetProxy. Each of those builds the config path the same way, from AlipayIoTServiceUtil.getNetProxyPrefix(mContext), File.separator and PROXY_FILE_NAME. When isDiffProxy reports a difference, setNetProxy hands the path and the JSON text to setProxy. That method opens a FileWriter on the real config file, writes the text, and returns "0". If the writer throws an IOException it returns "104".

The weak spot is the write itself. FileWriter truncates the target as soon as it opens. From that moment until the close at the end of the try-with-resources, the file on disk is empty or partly written. If the process dies, the device loses power, or storage fills up in that window, the old proxy is gone and a fragment of the new one is left. The next call to isDiffProxy compares against that fragment and will rewrite it. But anything else that reads this file in the meantime, probably the network layer that applies the proxy, sees broken JSON. Nothing ever syncs the data to storage, so even a write that reported "0" can be lost on power failure.

Two smaller gaps belong to the same job of keeping the file in a trustworthy state. setProxy does not make sure the directory exists. If the prefix directory is missing, the FileWriter constructor throws FileNotFoundException, and the command answers "104" with no way to recover. clearNetProxy ignores the boolean that File.delete returns, so a failed delete still answers "0". The caller then believes the proxy is off while the file stays in place.

The plan is to write to a temporary file in the same directory, named after the config file with a ".tmp" suffix held in a new PROXY_TEMP_SUFFIX field. Before closing, the stream is synced with getFD().sync(), and then the temporary file is renamed over the config file. Because both files live in one directory, they are on one file system. On Android, renameTo probably maps to a POSIX rename, which swaps the target in one step. A reader then sees either the whole old text or the whole new text, never a mix.

FileWriter gives no access to the file descriptor, so I switch to a FileOutputStream wrapped in an OutputStreamWriter. I build the OutputStreamWriter without a charset argument so it uses the platform default, just as FileWriter does. The bytes on disk therefore stay exactly what they are today, the plain netProxy.toString() text. That matters because isDiffProxy still reads the file with FileReader, also in the default charset, and whatever consumes the file expects that format. The try-with-resources holds both the stream and the writer. The writer closes first and closes the stream with it, and closing the stream a second time does nothing.

I considered a simpler fix: keep FileWriter and write a backup copy first. That still leaves a moment where the real file is half written, and it doubles the cleanup work. Writing to a temporary file and renaming is the usual way to make the swap appear instant.

I also considered checking the port more strictly, but that is a different concern and would change which payloads are accepted, so it stays out.

Both clearNetProxy and setNetProxy need the same File, and setProxy needs the temporary sibling of it. So I move path building into a small getProxyFile helper and add getTempFile to derive the sibling. setNetProxy still passes a String path to isDiffProxy and setProxy, now taken from getProxyFile().getPath(). new File normalises the joined string, so this names the same file as before. I leave isDiffProxy untouched. It never looks at the temporary file, so a stale temporary file cannot affect the comparison. The header comment says the two methods build the same file path, which will no longer be literally true, so I reword it to name the shared helper and to describe the write-then-rename step.

setProxy first checks the parent directory. If getParentFile is non-null, is not yet a directory, and mkdirs fails, it logs and returns "104", the code that already means the file could not be written. If writing the temporary file throws, the temporary file is removed and "104" is returned. If the rename fails, the temporary file is likewise removed before returning "104". Only after a successful rename does the method log success and return "0". A small removeTempFile helper does the "exists, then delete, and log if that fails" step so these paths do not repeat it.

In clearNetProxy, any leftover temporary file is removed first, since it is part of the proxy state an interrupted write may have left. The existing file is then deleted. If delete returns false and the file still exists, the method returns "104". The extra exists check covers a race where another actor removed the file between the two calls; in that case the proxy is gone and "0" is still the right answer. A missing file keeps returning "100", so the comment about that code stays true.

Example one: the prefix directory does not exist and the command carries netProxy {"host":"10.0.0.1","port":"8080"}. Today isDiffProxy finds no file and returns true, and the FileWriter constructor throws FileNotFoundException, so handlerNetProxy returns "104". With the new code, mkdirs creates the directory and the text {"host":"10.0.0.1","port":"8080"} is written to alipay_net.conf.tmp, synced and renamed to alipay_net.conf, and the result is "0". The only caller simply hands handlerNetProxy's string back, so that caller now sees "0" where it saw "104".

Example two: the proxy file exists but its directory is read-only, and the command sets disableNetProxy to "true". Today file.delete() returns false, the value is ignored, and "0" comes back. With the new code, delete returns false, the file still exists, and "104" comes back. Besides these two, a caller will notice "104" when the temporary file cannot be created, synced or renamed, even where writing straight to the config file would have returned "0". An unchanged proxy still returns "100" without touching any file. A successful write or clear still returns "0". The codes "101", "102", "103" and "105" are produced by code I do not change.

One edge case is a temporary file left behind by an earlier crash. FileOutputStream truncates it on open, so the next write overwrites it cleanly, and a clear removes it. Another is a failed sync: it throws IOException like any other write error, so it ends in "104" and the old config file is untouched. That is the improvement over today, where the same failure would have left the real file damaged.

A test should cover several cases. First, setting a proxy into a directory that does not exist should return "0", leave the file with exactly the toString text, and leave no ".tmp" sibling. Second, repeating the same command should return "100" and leave the modification time unchanged. Third, clearing should remove both a stale ".tmp" file and the config file and return "0". Fourth, a clear whose delete fails should return "104". Finally, a write whose rename is made to fail should keep the previous config contents byte for byte and return "104".

@@ -2,9 +2,10 @@
  * Applies a network proxy setting from a JSON command by storing the proxy object's JSON text in a
  * config file, or by deleting that file when asked. The file's directory comes from
  * AlipayIoTServiceUtil. handlerNetProxy is the entry point and returns a string status code.
- * clearNetProxy and setNetProxy build the same file path. setNetProxy writes only when isDiffProxy
- * finds that the new text differs from the file contents, so an unchanged proxy returns "100"
- * without touching the file.
+ * clearNetProxy and setNetProxy locate the file through getProxyFile. setNetProxy writes only when
+ * isDiffProxy finds that the new text differs from the file contents, so an unchanged proxy returns
+ * "100" without touching the file. Writes go to a temporary file in the same directory that is
+ * synced and then renamed over the config file, so a reader never sees a half-written proxy.
  */
 package com.alipay.iot.sdk.core.netproxy;
 
@@ -15,9 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +29,18 @@
 	private String TAG = NetProxy.class.getName();
 	private Context mContext = null;
 	private String PROXY_FILE_NAME = "alipay_net.conf";
+	private String PROXY_TEMP_SUFFIX = ".tmp";
 
 	public NetProxy(Context context) {
 		this.mContext = context;
+	}
+
+	private File getProxyFile() {
+		return new File(AlipayIoTServiceUtil.getNetProxyPrefix(mContext) + File.separator + PROXY_FILE_NAME);
+	}
+
+	private File getTempFile(File proxyFile) {
+		return new File(proxyFile.getPath() + PROXY_TEMP_SUFFIX);
 	}
 
 	public String handlerNetProxy(final JSONObject data) {
@@ -56,11 +68,17 @@
 	}
 
 	private String clearNetProxy(){
-		File file = new File(AlipayIoTServiceUtil.getNetProxyPrefix(mContext) + File.separator + PROXY_FILE_NAME);
+		File file = getProxyFile();
 		Log.d(TAG, "clearNetProxy: "+file);
+		// A temporary file left by an interrupted write is part of the proxy state and goes too.
+		removeTempFile(getTempFile(file));
 		// A missing file returns "100", the same code setNetProxy gives for an unchanged proxy.
 		if(file.exists()) {
-			file.delete();
+			// Success is reported only when the file is really gone.
+			if (!file.delete() && file.exists()) {
+				Log.d(TAG, "clearNetProxy: delete failed!");
+				return "104";
+			}
 			return "0";
 		}  else {
 			Log.d(TAG, "clearNetProxy: file is empty!");
@@ -93,7 +111,7 @@
 		Log.d(TAG, "setNetProxy base string: " + netProxyString);
 		String decode = netProxyString;
 		Log.d(TAG, "setNetProxy: " + decode);
-		String filePath = AlipayIoTServiceUtil.getNetProxyPrefix(mContext) + File.separator + PROXY_FILE_NAME;
+		String filePath = getProxyFile().getPath();
 		Log.d(TAG, "setNetProxy path: " + filePath);
 		if (isDiffProxy(filePath, decode)) {
 			return setProxy(filePath, decode);
@@ -134,16 +152,41 @@
 
 	private String setProxy(String path, String netProxy) {
 		File proxyFile = new File(path);
-		// FileWriter replaces any existing content, and try-with-resources closes it; a write
-		// failure falls through to "104".
-		try(FileWriter proxyFileWriter = new FileWriter(proxyFile)) {
-			proxyFileWriter.write(netProxy);
-			Log.d(TAG, "setProxy success: " + netProxy);
-			return "0";
+		File parent = proxyFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			Log.d(TAG, "setProxy error: cannot create " + parent);
+			return "104";
+		}
+		File tempFile = getTempFile(proxyFile);
+		// The text goes to a temporary file first; FileOutputStream replaces anything an earlier
+		// interrupted write left there, and try-with-resources closes it. The writer uses the
+		// default charset, as FileReader in isDiffProxy does.
+		try(FileOutputStream tempStream = new FileOutputStream(tempFile);
+			Writer tempWriter = new OutputStreamWriter(tempStream)) {
+			tempWriter.write(netProxy);
+			tempWriter.flush();
+			// Force the bytes to storage before the rename makes them visible.
+			tempStream.getFD().sync();
 		} catch (IOException e) {
 			Log.d(TAG, "setProxy error: " + e.getMessage());
+			removeTempFile(tempFile);
+			return "104";
 		}
-		return "104";
+		// renameTo replaces the old config file in one step on the same file system, so the
+		// previous proxy stays intact if anything above failed.
+		if (!tempFile.renameTo(proxyFile)) {
+			Log.d(TAG, "setProxy error: cannot rename " + tempFile + " to " + proxyFile);
+			removeTempFile(tempFile);
+			return "104";
+		}
+		Log.d(TAG, "setProxy success: " + netProxy);
+		return "0";
+	}
+
+	private void removeTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.d(TAG, "removeTempFile: cannot delete " + tempFile);
+		}
 	}
 
 }
